A QueueInfo says how many messages a queue holds, but nothing about when that was read or whether it was read at all. A record built locally shows zero messages and status zero, exactly like a real reading of an empty queue. Code that polls a queue has to keep its own clock and do its own subtraction to see whether the backlog grows or drains.

Let a record tell whether it came from a packet, and give the change in queued messages and the elapsed milliseconds since an earlier reading of the same queue. Comparing different queues, or records never read from a packet, must fail clearly. The packet layout must stay as it is.

QueueInfo carries three public values: queueID, queuedMsg and queueStatus. extractSelf fills them from a packet and keeps nothing else, so once it returns there is no trace that an extraction took place, nor of when. Before that, queuedMsg and queueStatus both start at 0, and 0 is also a perfectly good reading of an empty queue. Someone holding the record can't tell these two situations apart from the numbers.

The second gap follows from the first. A single message count says little; what a polling caller wants to know is whether 120 waiting messages are on the way up or on the way down. GetQueueInfo returns one QueueInfo per call, so a caller who polls ends up with a series of records and has to store a timestamp beside each one, then check by hand that both belong to the same queue. The record itself is the natural place for this, because it is what knows the moment its values arrive.

I take the moment inside extractSelf, after leaveScope, when all three fields are in place. The client stub obtains its result through extractRecord with QueueInfo.class, which probably creates the instance and calls extractSelf on it, so callers there should need no extra step. Stamping in the field initialisers would be simpler, but it would mark locally created records as readings too, which is precisely the confusion I want to remove.

For the clock I use System.nanoTime rather than the wall clock. Only differences between readings matter here, and a wall clock adjusted between two polls would distort them. The price is that a single value means nothing by itself, and zero isn't a safe marker for "never read", since nanoTime may return any number. That is why a separate boolean sits next to the timestamp. Both are private, and no raw time is offered to callers, only the elapsed milliseconds between two records.

Sending the moment along in the packet would be the other route, with the server saying when it counted. I rule that out: it needs a new field in QueueInfoIds and changes what both sides must agree on. A nanoTime value from another process would be useless anyway. So the moment stays local, and the class comment says so. The consequence is that the elapsed time is measured between arrivals at the client, not between counts on the server, and network delay is part of it.

An example makes the difference concrete. Say one reading of "orders" has queuedMsg 120 and is extracted at nanoTime 5000000000, and a later one has 95 at 7500000000. Today the records give 120 and 95 and nothing more. With the new methods, the later record reports a change of -25 and 2500 milliseconds when given the earlier one. A plain new QueueInfo() still has an empty queueID and zeros, but isExtracted now answers false for it, while a record extracted with zero messages answers true.

Comparison needs two guards. If either record has not been extracted, I throw IllegalStateException, because a difference against default zeros looks plausible and is wrong. If the queue ids differ, I throw IllegalArgumentException naming both ids; "orders" against "invoices" has no meaningful change. The id comparison tolerates null, since I can't rule out that extractString hands back null. An implementation of GetQueueInfo that fills a record locally would hit the first guard, and isExtracted lets a caller ask beforehand.

Some smaller edges remain. The subtraction is done in long, so extreme counts don't wrap around. Passing the records in the wrong order is not an error: the elapsed time comes out negative and the change has its sign flipped. Milliseconds are truncated, so two readings less than a millisecond apart give 0, and anyone computing a rate must expect that divisor. If extractSelf runs again on the same object, I clear the flag first, so that a failure halfway through doesn't leave mixed values posing as a complete reading.

Tests should pin down the flag on a fresh record and after extraction, the change of -25 from the example, a non-negative elapsed time for two readings in sequence, and both exceptions. A further case should have an extractor throw on the second field and check that a previously extracted record then answers false. It is also worth inserting an extracted record and checking that only the three known fields are written, since the packet layout is the one thing that must not move.

@@ -1,4 +1,6 @@
 package com.ixvovex.pro.armi.messaging;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixvovex.armi.IPacketExtractor;
 import com.ixvovex.armi.IPacketInserter;
@@ -7,7 +9,8 @@
 
 /**
  * Record form of a queue's state. It is written and read field by field, in the order that
- * QueueInfoIds defines.
+ * QueueInfoIds defines. An extracted record also keeps the moment of its extraction, which stays
+ * local and is never inserted into a packet.
  */
 public class QueueInfo implements IRecord {
   /**
@@ -16,6 +19,10 @@
   public String queueID = new String();
   public int queuedMsg = 0;
   public int queueStatus = 0;
+
+  // Set by extractSelf only. extractedAt is a System.nanoTime() value, good for differences alone.
+  private boolean extracted = false;
+  private long extractedAt = 0L;
 
   /**
    * Extracts a QueueInfo record from the incoming data packet
@@ -27,11 +34,14 @@
   public void extractSelf(IPacketExtractor pe) {
     // Field ids index into getFieldNameScope(). extractSelf and insertSelf must use the same scope
     // and ids, or fields land in the wrong slots.
+    extracted = false;
     pe.enterScope(getFieldNameScope());
     queueID = pe.extractString(QueueInfoIds.Field.ID.queueID, null);
     queuedMsg = pe.extractInt(QueueInfoIds.Field.ID.queuedMsg, null);
     queueStatus = pe.extractInt(QueueInfoIds.Field.ID.queueStatus, null);
     pe.leaveScope();
+    extractedAt = System.nanoTime();
+    extracted = true;
   }
 
   /**
@@ -58,6 +68,49 @@
     return QueueInfoIds.Field.Names;
   }
 
+  /**
+   * Tells whether this record holds a reading from a packet rather than local values
+   * 
+   * @return true once the record has been completely extracted
+   */
+  public boolean isExtracted() {
+    return extracted;
+  }
+
+  /**
+   * Gets how far the number of queued messages moved since an earlier reading of the same queue
+   * 
+   * @param earlier
+   *          The extracted reading to compare with
+   * @return The growth in messages, negative if the queue shrank
+   */
+  public long getQueuedMsgChange(QueueInfo earlier) {
+    checkComparable(earlier);
+    return (long) queuedMsg - earlier.queuedMsg;
+  }
+
+  /**
+   * Gets the time between the extraction of an earlier reading of the same queue and this one
+   * 
+   * @param earlier
+   *          The extracted reading to compare with
+   * @return The elapsed milliseconds, negative if the other reading is in fact the later one
+   */
+  public long getMillisSince(QueueInfo earlier) {
+    checkComparable(earlier);
+    return TimeUnit.NANOSECONDS.toMillis(extractedAt - earlier.extractedAt);
+  }
+
+  private void checkComparable(QueueInfo earlier) {
+    if (!extracted || !earlier.extracted) {
+      throw new IllegalStateException("Only extracted QueueInfo records can be compared");
+    }
+    if (queueID == null ? earlier.queueID != null : !queueID.equals(earlier.queueID)) {
+      throw new IllegalArgumentException("Cannot compare queue " + queueID + " with queue "
+          + earlier.queueID);
+    }
+  }
+
   @Override
   public String toString() {
     // Builds JSON-shaped text. Only queueID goes through escaping, since the ints need none.
